Tapping the next-task control while several new tasks are waiting always brings the user back to the first one, so the others have to be found by hand. Each tap should move on to the following new task and wrap round after the last. Marking a single task as read must take that task off the waiting ones, not whichever happens to be first.

The click handler onNextTaskClick only calls updateNextTaskState, and that method always takes newTaskEntities.get(0) and scrolls to its id. Nothing in the handler changes the list or remembers where the user already is. With new tasks A, B and C waiting, every tap asks the callback to scroll to A. The control promises a next task but works as a jump to the first.

I want the step to live in the click handler and not in updateNextTaskState, because TabTaskFragment calls that method too, and there it should keep meaning "show the current head". On a tap, the head goes to the end of newTaskEntities and updateNextTaskState then scrolls to the new head. Keeping an index beside the list is the obvious alternative, but entries leave the list when tasks are read, so an index would need correcting each time. Rotation keeps the shown task at the front and wraps round without extra arithmetic.

Rotating blindly would skip a task, though. If the shown task has just been marked as read, the entry now at the front has not been visited yet, and a tap should go there. So I remember the id last scrolled to in shownNewTaskId, and rotate only when the head has that id and more than one task is waiting. The id is recorded right after the scroll request, and it is cleared when updateNextTaskState finds nothing waiting, so an old position does not carry over into a later set of new tasks. With a single waiting task, a tap scrolls to it again, as it does today.

The read handling has to follow. For one id, checkNewTaskRead currently removes index 0 whatever the id is. Once taps reorder the list, a tap made while the read request is still under way would put a different task at the front, and the response would drop the wrong one. Matching on the id avoids that. It also has an effect of its own: an id that is not among the waiting tasks now removes nothing, where today it costs the first entry. The count in the tip text is still taken from the list after the removal, and several ids still clear everything. The comment on the method describes the head removal, so it needs new wording.

Take A, B, C with A already shown. Today two taps scroll to A and A, and marking B as read leaves B, C. With the change the first tap gives B, C, A and scrolls to B; marking B as read leaves C, A; the next tap sees that C is not the remembered B, leaves the order alone and scrolls to C. Tests should pin down that sequence, the wrap from the last task back to the first, the single-task case, a tap between the read request and its response, and an id that is not in the list.

@@ -52,6 +52,8 @@
     private AlphaRefreshStateRecyclerviewVM stateRecyclerViewVM;
     public TaskPropertyEntity taskPropertyEntity;
     private boolean isShowNext = false;
+    // Id of the new task the list last scrolled to, or null when there is none.
+    private String shownNewTaskId;
     private OnTaskChangeCallback onTaskChangeCallback;
 
     @Override
@@ -74,7 +76,16 @@
     }
 
 
+    /**
+     * Steps to the next new task. After the last one it starts again from the first.
+     */
     public void onNextTaskClick(View view) {
+        // The head moves to the end only if the list already scrolled to it. When the shown task
+        // was read in the meantime, the head is a task not visited yet and must not be skipped.
+        if (newTaskEntities != null && newTaskEntities.size() > 1
+                && newTaskEntities.get(0).id.equals(shownNewTaskId)) {
+            newTaskEntities.add(newTaskEntities.remove(0));
+        }
         updateNextTaskState();
     }
 
@@ -212,8 +223,10 @@
             TaskItemEntity taskItemEntity = newTaskEntities.get(0);
             if (taskItemEntity != null && onTaskChangeCallback != null) {
                 onTaskChangeCallback.scrollToByPosition(taskItemEntity.id);
+                shownNewTaskId = taskItemEntity.id;
             }
         } else {
+            shownNewTaskId = null;
             isShowNextTaskLayout.set(false);
         }
     }
@@ -296,7 +309,7 @@
 
 
     /**
-     * One id drops only the head of newTaskEntities, which is the task currently shown. Several
+     * One id drops only the task with that id from newTaskEntities, wherever it stands. Several
      * ids clear the whole list.
      */
     public void checkNewTaskRead(final List<String> ids) {
@@ -310,8 +323,13 @@
                     public void accept(ResEntity<JsonElement> jsonElementResEntity) throws Exception {
                         dismissPrinoTraLoadingDialog();
                         if (ids.size() == 1) {
-                            if (newTaskEntities.size() > 0) {
-                                newTaskEntities.remove(0);
+                            // The order may have changed since the request was sent, so the task
+                            // is found by its id and not by its position.
+                            String readId = ids.get(0);
+                            for (Iterator<TaskItemEntity> it = newTaskEntities.iterator(); it.hasNext(); ) {
+                                if (it.next().id.equals(readId)) {
+                                    it.remove();
+                                }
                             }
                             nextTaskTips.set(getString(R.string.task_next, String.valueOf(newTaskEntities.size())));
                         } else {
